When the first page of a game search fails, or comes back without usable data, the result list just stays blank. A toast appears, but nothing on screen says the load failed, and nothing lets the user try again. Searching the same keyword again is also blocked. A second problem: the "nothing found" state from one search stays visible while the next keyword is loading. A failed first page should show a clear failure message in the empty area, and tapping it should reload that keyword. Starting any new search should clear whatever state message was showing.

Today the view has one state message in the empty area: the "没找到相关内容，换个关键词吧~" text. The success runnable in loadGameList shows it when the adapter ends up with zero rows after a page is applied. The failure path in onFailure does only two things. It rolls back mOffset when mLoadingMore is set, which is the next-page case, and it toasts the error. For a first-page failure mLoadingMore is false, so nothing is rolled back. The adapter is empty because goSearch cleared it, and mEmptyView stays GONE. The user sees an empty list with nothing in it.

The dead end gets worse because goSearch returns early once mHadSearch is true. Only clearSearch resets that flag. The user cannot get the first page back without supplying a keyword again. Invalid responses take the same route: a null response, null data or null game list calls onFailure(null), so they end up just as blank.

Here is a concrete case. The keyword is "abc" and the offset-0 request fails. At present: a toast, mOffset stays 0, the adapter stays empty, mEmptyView stays GONE, and a later goSearch does nothing. After the change: the same toast, then the empty view becomes visible with "加载失败，点击重试". Tapping it bumps mSearchId, clears paging state and requests offset 0 for "abc" again.

There is a related state bug. clearSearch and goSearch reset paging but never touch mEmptyView. Suppose one search returned nothing and the empty view is up. When the caller runs clearSearch with a new token and then goSearch, the old "nothing found" message stays on screen for the whole time the new first page is loading. It is only corrected when that response arrives, and a failed response never corrects it. So the second example: "x" finds nothing, then "y" is searched. Today the no-results message lingers while "y" loads. After the change the reset hides it immediately.

I want one set of helpers that owns the empty view. The first shows the no-results state. The second shows the load-failed state. The third hides the view. A boolean mLoadFailed records which state is up. A single click listener on mEmptyView, installed in initView, retries only while mLoadFailed is true. In the no-results state a tap does nothing, which matches today's behaviour, where there is no listener at all. Routing every visibility change through these helpers keeps mLoadFailed in step with what is on screen. The success runnable then calls the no-results helper or the hide helper instead of setting visibility directly.

For the retry itself I considered calling goSearch, but its mHadSearch guard is exactly what blocks a re-request. Clearing mHadSearch from the retry path would muddy what that flag means, which is "goSearch runs once per keyword". clearSearch and goSearch already duplicate the same reset sequence: mReLoad, mSearchId++, mLoadingMore, clearing the adapter, mOffset and mHasMore. So I pull that sequence into one private reset method, which also hides the state view. clearSearch, goSearch and the new retry path all call it, and the retry then requests offset 0 with the stored mKeyWord. The reset still increments mSearchId, so any stale response from the failed attempt is dropped by the existing id check.

Deciding when to show the failure state needs care. Testing "mLoadingMore is false" is not enough. The adapter can probably bind its loading-more row while the first page is still pending, and that would set mLoadingMore even though the offset-0 request is the one failing. Instead, loadGameList captures whether the request is for offset 0, next to the searchId capture. The failure runnable shows the retry prompt only when that request was a first page and the adapter still has no rows. If a next-page request somehow already filled rows, a blank-list message would be wrong, and the check on getDataSize keeps it away. The existing rollback and the toast stay exactly as they are and run first. The new branch sits after them, still behind the searchId check, so a superseded failure never shows a prompt for a newer search.

Next-page failures are left as they are. The offset rollback already lets the next bind of the loading-more row ask for the same page again. I don't know the layout of that row well enough to give it a failure look. Adding a click handler to it without any visual change would be an invisible affordance. Keeping the feature to the first page keeps it honest.

I reuse the empty_search image for both states. That way the helpers don't need to swap drawables, and I can't be sure any other drawable suits the purpose. Only the text differs. The no-results string keeps its exact current text.

Edge cases. A tap while the retry is in flight cannot fire a second request, because the reset hides the view and clears mLoadFailed. After clearSearch without a following goSearch, the view is hidden, so a stale prompt cannot retry on behalf of a keyword the caller has not launched yet. A successful first page that is empty shows the no-results state and clears mLoadFailed. A successful later page with rows hides the view. An invalid response for a first page now shows the retry prompt, which is a visible difference from today. I update the comment in onResponse that says the empty view is not shown, because it would become false. The comment in initView about when the empty view appears, and the file header, also need to mention the failure state. mResultListener.gameResult is unaffected. It is still reported before the id check and never on failure.

For callers nothing changes in signatures. The constructor, goSearch and clearSearch(String) keep their shape. The visible differences are the two described: the retry prompt, and the empty view being hidden when a search is reset.

Tests should pin down several things. A failing first request makes mEmptyView visible with the failure text, and a tap issues exactly one new offset-0 request with the same keyword. A tap in the no-results state issues nothing. clearSearch after a no-results search hides the empty view. A failing offset-15 request still moves mOffset from 15 back to 0 and shows no prompt while rows exist. A failure captured under an older mSearchId changes neither visibility nor mLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Shows game search results as a paged vertical list, with an empty-state view when a search finds
- * nothing. clearSearch(key) stores the keyword and resets paging state, then goSearch() requests
+ * nothing and a tap-to-retry prompt in the same view when the first page of a search fails.
+ * clearSearch(key) stores the keyword and resets paging state, then goSearch() requests
  * the first page through loadGameList. The adapter binds each row, highlights the keyword and
  * builds a tag line, and binding the loading-more row asks for the next page. Responses are posted
  * to mHandler and applied only if mSearchId still matches the id captured when the request was
@@ -121,7 +122,50 @@
         mEmptyImg = findViewById(R.id.empty_img);
         mEmptyText = findViewById(R.id.empty_text);
         mEmptyImg.setImageResource(R.drawable.empty_search);
-        // The empty view stays hidden until a response leaves the adapter with no data.
+        // The empty view stays hidden until a response leaves the adapter with no data or the
+        // first page of a search fails.
+        mEmptyView.setVisibility(GONE);
+        // In the load-failed state a tap on the empty view requests the first page again; in the
+        // no-results state the tap does nothing.
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    retrySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the empty view shows the load-failed prompt of a first page. Only the three state
+     * methods below change it, so it always matches what the empty view shows.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows the empty view with the no-results message; a tap on it does nothing.
+     */
+    private void showNoResultState() {
+        mLoadFailed = false;
+        mEmptyText.setText("没找到相关内容，换个关键词吧~");
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the first page of a search failed.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        mEmptyText.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the empty view in either state.
+     */
+    private void hideStateView() {
+        mLoadFailed = false;
         mEmptyView.setVisibility(GONE);
     }
 
@@ -417,12 +461,44 @@
     }
 
     /**
-     * Resets all paging state and stores the new keyword without sending a request. Incrementing
-     * mSearchId makes callbacks from requests still in flight drop their results. goSearch must be
-     * called afterwards to load the first page.
+     * Resets all paging state, hides the empty view and stores the new keyword without sending a
+     * request. Incrementing mSearchId makes callbacks from requests still in flight drop their
+     * results. goSearch must be called afterwards to load the first page.
      */
     public void clearSearch(String key) {
         mHadSearch = false;
+        resetPaging();
+        mKeyWord = key;
+    }
+
+    /**
+     * Does the same reset as clearSearch but keeps mKeyWord, then requests offset 0. A second call
+     * before clearSearch does nothing.
+     */
+    public void goSearch() {
+        if (mHadSearch) {
+            return;
+        }
+        mHadSearch = true;
+        resetPaging();
+        loadGameList(mKeyWord, mOffset, mLimit);
+    }
+
+    /**
+     * Requests the first page of the current keyword again after it failed. Unlike goSearch it
+     * ignores mHadSearch, which stays true.
+     */
+    private void retrySearch() {
+        resetPaging();
+        loadGameList(mKeyWord, mOffset, mLimit);
+    }
+
+    /**
+     * The reset shared by clearSearch, goSearch and retrySearch: responses of older requests are
+     * dropped, the rows are cleared, paging restarts at offset 0 and any state message is hidden,
+     * so an old message never stays up while a new search loads.
+     */
+    private void resetPaging() {
         mReLoad = true;
         mSearchId++;
         mLoadingMore = false;
@@ -430,26 +506,7 @@
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
         mHasMore = true;
-        mKeyWord = key;
-    }
-
-    /**
-     * Does the same reset as clearSearch but keeps mKeyWord, then requests offset 0. A second call
-     * before clearSearch does nothing.
-     */
-    public void goSearch() {
-        if (mHadSearch) {
-            return;
-        }
-        mHadSearch = true;
-        mReLoad = true;
-        mSearchId++;
-        mLoadingMore = false;
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
-        mOffset = 0;
-        mHasMore = true;
-        loadGameList(mKeyWord, mOffset, mLimit);
+        hideStateView();
     }
 
     /**
@@ -472,6 +529,9 @@
         // Captured now, so the callbacks can tell whether a newer search has started since this
         // request was sent.
         final int searchId = mSearchId;
+        // Decided from the offset rather than from mLoadingMore, because a next-page request may
+        // be pending at the same time as the first page.
+        final boolean firstPage = offset == 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         params.put("offset", String.valueOf(offset));
@@ -497,6 +557,12 @@
                             mLoadingMore = false;
                         }
                         ToastUtil.getInstance().toast(error);
+                        // A failed first page leaves no rows, so the empty view becomes a retry
+                        // prompt instead of leaving a blank list. Rows that are already shown keep
+                        // the prompt away.
+                        if (firstPage && mAdapter.getDataSize() == 0) {
+                            showLoadFailedState();
+                        }
                     }
                 });
             }
@@ -504,7 +570,7 @@
             @Override
             public void onResponse(final SearchGameListBean response) {
                 // A null response, data or game list counts as a failed request: the listener is not
-                // told and the empty view is not shown.
+                // told, the no-results state is not shown, and a first page shows the retry prompt.
                 if (response != null && response.getData() != null && response.getData().getGameList() != null) {
                     if (mResultListener != null) {
                         // The total count is reported on the callback's thread, before the
@@ -533,10 +599,9 @@
                                 // The empty state depends on the total number of rows, so an empty
                                 // later page never shows it over rows already loaded.
                                 if (mAdapter.getDataSize() == 0) {
-                                    mEmptyView.setVisibility(VISIBLE);
-                                    mEmptyText.setText("没找到相关内容，换个关键词吧~");
+                                    showNoResultState();
                                 } else {
-                                    mEmptyView.setVisibility(GONE);
+                                    hideStateView();
                                 }
                             }
                         }
